The favorites list can be corrupted when two requests overlap. Pull-to-refresh may start while a load-more request is still pending, and each response is applied whenever it arrives. A late answer from the older request can wipe or extend the refreshed list, hide the loading overlay, or raise the retry view. The 300 ms reveal after a success can also clear the loading flag while a newer request is still running, which lets another load-more start on top of it. Only the most recent request should change the list, the overlays or the loading state.

Every call to loadData sets mLoading, builds a request and posts it with a fresh CommentListHandler. The handler has no idea which request it belongs to. When a response arrives, onSuccess clears or extends the adapter, hides the loading and failure overlays and schedules the 300 ms reveal. onFailure runs updateFailureState and clears mLoading. None of that checks whether a newer request has started since.

Two requests can be in flight together. onRefresh calls loadData directly and does not look at mLoading, so a pull-to-refresh during a pending load-more starts a second request. loadFirstPageData, reached from a tap on the failure overlay, also does not check the flag. Once two handlers exist, whichever response comes back last decides what the list shows.

Take a concrete case. The list shows two pages. The user scrolls to the bottom, so onLoadMore fires loadData with the current page, say 3. Before that answer arrives the user pulls down, and onRefresh starts a second request. If the refresh answer lands first, the adapter is cleared and refilled. The page 3 answer then arrives. If the list is still refreshing during the 300 ms delay, that answer clears the adapter again and leaves only page 3 rows. Otherwise it appends page 3 rows to a list that was just rebuilt. The outcome depends on timing, and both outcomes are wrong.

The delayed Runnable has a related problem. After request A succeeds, the reveal is posted 300 ms ahead. If a refresh starts request B within those 300 ms, the Runnable still runs. It calls xlistview.update(true) for A's result and sets mLoading to false while B is pending. onLoadMore then sees no pending request and can stack a third one. A failing stale request does similar damage. updateFailureState hides the loading overlay and, with an empty adapter, shows the retry view while the newer request is still working.

The fix I want is for each response to know whether it still belongs to the current request. I give the activity an int field, mRequestSeq, and increment it in loadData next to mLoading = true. The handler is constructed with the value it was issued under. A small isStale method on the handler compares its own value with the activity's current one. At the top of onSuccess and onFailure, a stale handler returns at once and touches neither the adapter, the overlays, XListView nor mLoading. The Runnable checks isStale() as well before revealing the list and clearing the flag. Because the Runnable is an anonymous class inside the handler, it can call the method directly.

With this in place, a refresh behaves as a supersede. Its request number replaces the load-more's, so the page 3 answer from the example finds itself stale and is dropped, whenever it arrives. In the Runnable case, A's reveal sees that mRequestSeq has moved on to B's number and returns, so mLoading stays true until B's own handler clears it. During that time onLoadMore keeps refusing to start another request, which is what the flag is meant to do.

I considered making onRefresh respect mLoading instead and simply refusing to refresh while a load-more runs. That throws away the user's explicit gesture. XListView has probably already drawn its refresh header, and nothing would ever finish it. It also does nothing about loadFirstPageData or the 300 ms gap. I also considered keeping one Handler on the activity and removing its pending callbacks in loadData. That only covers the reveal, not late network responses, and it needs a second mechanism anyway. One sequence number handles network answers and the delayed reveal the same way.

The handler also records the page it asked for. The decision to clear the adapter currently reads xlistview.getCurrentPage() when the response arrives. I change that condition to the requested page together with isRefreshing, so a response replaces or appends according to what it actually requested. Only the current request can reach that line now, and onLoadMore cannot move the page while mLoading is set. So for a non-stale response both values should normally agree, and the result for ordinary single requests stays the same. The requested page is the value that cannot drift.

Two single-request examples stay the same. A first load of page 1 that returns five items clears the adapter, adds the five, hides the empty view and reveals the list 300 ms later with mLoading cleared. A rejected status with an empty adapter still goes through updateFailureState(false), shows the empty view and clears mLoading at once. The guard only changes outcomes when a newer loadData has already run.

Dropping a stale response means XListView never gets update(false) or update(true) for the superseded request. I rely on the newer request's update call to settle the header and footer state. That is probably correct, because each handler path ends in an update call, but XListView's handling of a footer that was left in its loading state still has to be checked. The alternative, calling update for a response whose data I am discarding, would report a load that never took effect.

The default constructor of CommentListHandler goes away. Nothing outside the activity can see it, since the class is private, and the only construction site is in loadData, which I update. HttpResponseHandler must have a no-argument constructor, because the current code already relies on it. The new constructor calls it implicitly in the same way.

Comments need updating where they now say false things. The file header describes mLoading as the only guard and says nothing about superseded requests. The comment in onRefresh says only that the check is skipped, and it should say that the refresh wins over the pending request. The comments on mLoading in loadData and on the page-1 clear condition need the same kind of correction. FavoriteAdapter keeps using the public loadNullLayout exactly as before. Nothing it relies on changes.

A test should pin down the order-reversed case. Issue a load-more, then a refresh, deliver the refresh response and then the load-more response, and assert that the adapter holds only the refresh rows. A second test should start a refresh within 300 ms of a successful load, advance the looper past the delay, and assert that mLoading is still true and onLoadMore does not post. A third should fail the older of two requests with an empty adapter and assert that the retry view stays hidden and the loading overlay stays up. Integer wraparound of the counter needs about two billion loads and does not matter here.

@@ -3,7 +3,10 @@
  * token once, then loadFirstPageData resets to page 1 and loadData posts the token, page and
  * limit. The inner handler fills FavoriteAdapter or shows the empty or failure overlay. mLoading
  * guards onLoadMore against overlapping requests; on success it is cleared only after a 300 ms
- * delay, and on a rejected status or failure it is cleared at once. FavoriteAdapter removes rows
+ * delay, and on a rejected status or failure it is cleared at once. Each request carries a
+ * sequence number, and only the most recent one may change the list, the overlays or mLoading:
+ * a refresh or retry that starts while an older request is pending supersedes it, and the older
+ * response, or its delayed reveal, is dropped when it arrives. FavoriteAdapter removes rows
  * itself after a delete and reaches back into the public loadNullLayout to show the empty state.
  */
 package com.tordavo.todayfocus.ui.my;
@@ -51,6 +54,11 @@
 
 	/** 是否正在加载 */
 	private boolean mLoading;
+	/**
+	 * Sequence number of the most recent request. Each loadData call takes the next value, and
+	 * only the handler holding the current value may touch the list, the overlays or mLoading.
+	 */
+	private int mRequestSeq;
 	private String token;
 
 	@Override
@@ -150,8 +158,11 @@
 	 * 加载列表数据
 	 */
 	public void loadData(int page) {
-		// Set before the request; onLoadMore checks it so requests do not stack.
+		// Set before the request; onLoadMore checks it so requests do not stack. A newer request
+		// supersedes any older one still in flight: its number replaces mRequestSeq, and the
+		// older handler then finds itself stale and drops its response.
 		mLoading = true;
+		mRequestSeq++;
 
 		loadFailLayout.setVisibility(View.GONE);
 		loadNullLayout.setVisibility(View.GONE);
@@ -162,13 +173,14 @@
 		requestMap.put("limit", Common.PAGE_SIZE);
 
 		HttpUtil.post(context, "https://www.newsapp.example/api5/user/myCollect", requestMap,
-				new CommentListHandler());
+				new CommentListHandler(mRequestSeq, page));
 	}
 
 	@Override
 	public void onRefresh() {
 		// onRefresh skips the mLoading check, so a pull-to-refresh can start while another request
-		// is still pending.
+		// is still pending. The refresh then supersedes that request, whose late response is
+		// ignored instead of overwriting or extending the refreshed list.
 		loadData(xlistview.getCurrentPage());
 	}
 
@@ -184,8 +196,32 @@
 	/** 收藏列表响应的handler */
 	private class CommentListHandler extends HttpResponseHandler {
 
+		/** Sequence number this handler's request was issued under. */
+		private final int requestSeq;
+		/** Page this handler's request asked for. */
+		private final int requestPage;
+
+		CommentListHandler(int requestSeq, int requestPage) {
+			this.requestSeq = requestSeq;
+			this.requestPage = requestPage;
+		}
+
+		/**
+		 * True once a newer loadData call has started; the response then belongs to a superseded
+		 * request and must leave the list, the overlays and mLoading alone.
+		 */
+		private boolean isStale() {
+			return requestSeq != mRequestSeq;
+		}
+
 		@Override
 		public void onSuccess(String content) throws Exception {
+			// A superseded request must not clear or extend the list of the newer one, nor hide
+			// the loading overlay while the newer request is still pending.
+			if (isStale()) {
+				return;
+			}
+
 			JSONObject jsonObject = new JSONObject(content);
 			int status = jsonObject.optInt("status");
 			switch (status) {
@@ -203,9 +239,11 @@
 						new TypeToken<List<MyColllect>>() {
 						});
 
-				// Page 1 or a refresh replaces the adapter contents; later pages append to it.
+				// A request for page 1 or a refresh replaces the adapter contents; later pages
+				// append to it. The page is the one this request asked for, not whatever XListView
+				// reports when the response arrives.
 				if (xlistview.isRefreshing()
-						|| xlistview.getCurrentPage() == 1) {
+						|| requestPage == 1) {
 					adapter.clear();
 				}
 
@@ -227,10 +265,16 @@
 
 				// The list is shown and updated, and mLoading cleared, 300 ms later on the Looper
 				// of the thread that created this Handler. During that gap onLoadMore still sees
-				// mLoading set and does nothing.
+				// mLoading set and does nothing. If another request starts within the gap, this
+				// reveal is skipped and mLoading stays set until that request finishes.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// A request started during the delay owns the list now; clearing mLoading
+						// here would let onLoadMore stack a request on top of it.
+						if (isStale()) {
+							return;
+						}
 						if (!xlistview.isShown()) {
 							xlistview.setVisibility(View.VISIBLE);
 						}
@@ -275,6 +319,11 @@
 
 		@Override
 		public void onFailure(Throwable error) {
+			// A superseded request's failure must not raise the retry view, hide the loading
+			// overlay or clear mLoading while the newer request is still pending.
+			if (isStale()) {
+				return;
+			}
 			updateFailureState(true);
 			mLoading = false;
 		}
